When pull-to-refresh fails after several pages have been loaded, the list keeps showing all the old rows but the page counter stays reset to 1. The next load-more then asks for page 2 again and appends rows that are already on screen. A failed refresh should leave paging where the displayed rows are, so load-more continues after the last page shown.

Today `pageNum` does two jobs. It is the page being requested, and it is the cursor for the next load-more. `onRefresh` sets it to 1 before calling `loadList`. `onLoadMore` increments it first. `showError` undoes a failed request with `if (pageNum > 1) pageNum--`. That undo only works for load-more, because there the failed page is exactly one past the last page shown. A refresh jumps straight to 1, and on failure `showError` leaves it at 1 while it deliberately keeps the rows already in `activityList`. The counter and the list then disagree.

Take pages 1 to 3 already loaded, so `pageNum` is 3. The user pulls to refresh and the request fails. `pageNum` stays 1 and the three pages of rows stay on screen. The next load-more requests page 2, and `showList` sees `pageNum == 2`, so it does not clear the list and appends page 2 a second time. Page 3 follows it as a duplicate too. With the fix, the same failure puts `pageNum` back to 3, so the next load-more requests page 4 and nothing repeats.

The cleaner model is to remember the page of the last successful response and restore it on any failure, instead of guessing by decrementing. `showList` already adopts `list.pageNum` as the authoritative page, so I record that same value in a new field right after the assignment. `showError` then resets `pageNum` to it. Saving the old `pageNum` inside `onRefresh` would also work, but it would need a separate flag telling `showError` which kind of request failed. Tying the value to successful responses covers refresh and load-more with one rule. It also stays correct when the server's page number differs from the one requested.

The other cases keep their current results. A failed load-more from 3 to 4 now goes back to the recorded 3, which matches what the decrement gave. A failed first load, or a failed load of page 2 after page 1, gives 1 as before, because the field starts at 1 and a successful page 1 records 1. I keep the floor of 1 with `Math.max` in case a server ever reports 0, which preserves the old guarantee that `pageNum` never drops below 1. The empty-view handling in `showError` does not change, and neither does the `pageNum == 1` clearing check in `showList`, since that still reads the requested page before the server value overwrites it. The Javadoc on `pageNum` and the comment in `showError` both describe the decrement, so I update them. The `onLoadMore` comment still holds: a failed request for page 4 goes back to 3.

A test should drive the activity through three successful page loads, then a refresh whose presenter call ends in `showError`, then a load-more. It should assert that `loadList` is called with page 4 and that the list size does not change on the failure. A second case should check that a failed initial load followed by a retry still requests page 1.

@@ -40,9 +40,14 @@
     private ActivityListPresenter presenter;
     /**
      * One-based current page; onLoadMore increments it before a request succeeds, and showError
-     * undoes that increment on failure.
+     * puts it back to lastLoadedPage on failure.
      */
     private int pageNum = 1;
+    /**
+     * Page number of the last successful response, so a failed refresh or load-more returns to the
+     * page that matches the rows already shown.
+     */
+    private int lastLoadedPage = 1;
     /**
      * This is the same instance the adapter was built with, and showList changes it in place
      * before notifying, so it must not be reassigned after initAdapter.
@@ -148,6 +153,7 @@
         // The server's page number replaces the local one, and the next load-more counts up from
         // it.
         pageNum = list.pageNum;
+        lastLoadedPage = pageNum;
         if (list.list != null) {
             List<ActivityListBean.ListBean> moreList = list.list;
             activityList.addAll(moreList);
@@ -166,11 +172,10 @@
         refreshLoadView.stopRefresh();
         refreshLoadView.stopLoadMore();
         adapter.loadMoreComplete();
-        // pageNum never drops below 1; a failed page 2 returns it to 1, so the next load-more asks
-        // for page 2 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum returns to the last page that loaded successfully and never drops below 1; a
+        // failed page 2 returns it to 1, and a failed refresh after page 3 returns it to 3, so the
+        // next load-more asks for the page after the rows already shown.
+        pageNum = Math.max(lastLoadedPage, 1);
         // On failure, any rows already shown are kept, and errorMsg appears only when the list is
         // empty.
         if (activityList.size() == 0) {
